Rows in the corporate action tables can show a misleading date column. When the date text cannot be read as yyyy-MM-dd, the column is blank, although a missing date shows "-". When the text names a day that does not exist, such as 2024-02-30, the row shows a different, valid-looking date. Users may act on these dates, so a wrong one is worse than none. All six kinds of row should show "-" whenever the date is missing, unreadable or impossible. Valid dates, including those followed by extra text such as a time, must look as they do today.

Each of the six bind methods checks its date string for null and empty, writes "-" itself in that case, and otherwise passes the string to `formatDate`. That check only covers a missing date. It says nothing about text that is present but unusable, and `formatDate` handles such text badly in two ways.

The first way is a blank cell. `parsedDate` starts as null, and when `parse` throws a `ParseException` the catch block only prints the stack trace, so the null survives. The bind method has already taken its non-empty branch and hands that null to `tagText1.setText`, which leaves the column empty. With `agmDate` equal to "TBA", the row has an empty first column today, while a row with no date at all shows "-". The user cannot tell whether the blank is a missing value or a rendering fault.

The second way is worse, because nothing fails. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of being rejected. With "2024-02-30" the present code shows 01-Mar-24 in an English locale. A day-first string such as "15-03-2024" also parses: the year is read as 15, the month as March and the day as 2024, and the rollover ends at 13-Sep-20. That looks like an ordinary date in September 2020 and has nothing to do with the input. Setting `setLenient(false)` on `sdfInput` makes both strings throw `ParseException`, so they join "TBA" on the failure path.

For the failure path I want `formatDate` to give "-" itself. If `parsedDate` starts as "-", a failed parse needs no further handling, and the return type can become a plain `String`. The alternative is to keep the nullable result and add a fallback at each `setText` call. That would work, but it repeats the same rule six times, and a later row kind could easily forget it. Once `formatDate` owns the placeholder, it should own it for null and empty input too. The if/else around each `tagText1.setText` then has no job left, so each bind method can pass its date straight through.

This changes one result of `formatDate` that a direct caller could notice: null gives an empty string today and will give "-". An empty string throws inside `parse` today and so ends as null, and it will also give "-". The function is public on the holder, so another caller is possible, but it is probably used only by the bind methods. The narrower return type still fits any code that expects `String?`.

Strict parsing must not reject dates that are fine today. Non-lenient mode checks the field values, but it does not require `parse` to consume the whole string. "2024-03-15T00:00:00" therefore still gives 15-Mar-24, as "2024-03-15" does. A single-digit month or day, as in "2024-3-5", is still accepted and gives 05-Mar-24. The output formatter stays as it is, so the month name still follows the default locale. The catch block also stays, which means impossible dates will now print a stack trace where they used to pass silently. I think that is useful, since it points at bad data.

The comments need care as well. The description of `formatDate` says that it returns an empty string for null and null on a parse failure, and the comment inside the try block says that `parsedDate` stays null. Both become false, so both have to state the new behaviour. I also want a short comment beside the strict setting, because its purpose is not obvious from the call alone.

A test should pin the locale to English and check `formatDate` with "2024-03-15", the same date with a time after it, "2024-02-30", "15-03-2024", "TBA", an empty string and null. The first two should give 15-Mar-24 and the rest "-". "2024-02-29" is worth adding, because a real leap day must still give 29-Feb-24. It is also worth binding one row of each kind with an unreadable date and checking that `tagText1` shows "-", since all six methods now depend on `formatDate` for that text.

@@ -236,11 +236,7 @@
          */
         fun bindAgm(agm: AnnualGeneralMeeting?, invisibleText: String?) {
             val agmDate: String? = agm?.agmDate
-            if (agmDate != null && !agmDate.isEmpty()) {
-                tagText1.setText(formatDate(agmDate))
-            } else {
-                tagText1.setText("-")
-            }
+            tagText1.setText(formatDate(agmDate))
             val remarks: String? = agm?.remarks
             if (remarks != null && !remarks.isEmpty()) {
                 tagText2.setText(remarks)
@@ -267,11 +263,7 @@
          */
         fun bindBoardMeeting(boardMeeting: BoardMeeting?, invisibleText: String?) {
             val boardMeetingDate: String? = boardMeeting?.boardMeetDate
-            if (boardMeetingDate != null && !boardMeetingDate.isEmpty()) {
-                tagText1.setText(formatDate(boardMeetingDate))
-            } else {
-                tagText1.setText("-")
-            }
+            tagText1.setText(formatDate(boardMeetingDate))
             val purpose: String? = boardMeeting?.purpose
             if (purpose != null && !purpose.isEmpty()) {
                 tagText2.setText(purpose)
@@ -291,11 +283,7 @@
          */
         fun bindBonus(bonus: Bonus?, invisibleText: String?) {
             val bonusDate: String? = bonus?.xbDate
-            if (bonusDate != null && !bonusDate.isEmpty()) {
-                tagText1.setText(formatDate(bonusDate))
-            } else {
-                tagText1.setText("-")
-            }
+            tagText1.setText(formatDate(bonusDate))
             val remarks: String? = bonus?.remarks
             if (remarks != null && !remarks.isEmpty()) {
                 tagText2.setText(remarks)
@@ -315,11 +303,7 @@
          */
         fun bindDividend(dividend: Dividend?, invisibleText: String?) {
             val dividendDate: String? = dividend?.xdDate
-            if (dividendDate != null && !dividendDate.isEmpty()) {
-                tagText1.setText(formatDate(dividendDate))
-            } else {
-                tagText1.setText("-")
-            }
+            tagText1.setText(formatDate(dividendDate))
             val dividendValue = dividend?.value
             // The value's string form is passed to NumberFormatUtils.formatRupees. Only a null
             // value falls back to "-".
@@ -349,11 +333,7 @@
          */
         fun bindRight(right: Rights?, invisibleText: String?) {
             val rightDate: String? = right?.xrDate
-            if (rightDate != null && !rightDate.isEmpty()) {
-                tagText1.setText(formatDate(rightDate))
-            } else {
-                tagText1.setText("-")
-            }
+            tagText1.setText(formatDate(rightDate))
             val ratios: String? = right?.ratios
             if (ratios != null && !ratios.isEmpty()) {
                 tagText2.setText(ratios)
@@ -379,11 +359,7 @@
          */
         fun bindSplit(split: Split?, invisibleText: String?) {
             val splitDate: String? = split?.xsDate
-            if (splitDate != null && !splitDate.isEmpty()) {
-                tagText1.setText(formatDate(splitDate))
-            } else {
-                tagText1.setText("-")
-            }
+            tagText1.setText(formatDate(splitDate))
             val oldFaceValue = split?.oldFaceValue
             if (oldFaceValue != null && !oldFaceValue.toString().isEmpty()) {
                 tagText2.setText(
@@ -413,20 +389,21 @@
 
         /**
          * Turns yyyy-MM-dd text into dd-MMM-yy, with a day, a short month name in the default
-         * locale, and a two-digit year. It returns an empty string for null input and null when
-         * parsing fails. The bind methods only pass non-null, non-empty dates, so their null
-         * result can only come from a parse failure.
-         */
-        fun formatDate(date: String?): String? {
-            if (date == null) return ""
+         * locale, and a two-digit year. It returns "-" when the date is null, empty, unreadable
+         * or not a real calendar day, so the bind methods can show the result as it is.
+         */
+        fun formatDate(date: String?): String {
+            if (date == null || date.isEmpty()) return "-"
             // New formatter objects are built on each call, so nothing is shared between calls.
             val sdfInput = SimpleDateFormat("yyyy-MM-dd")
+            // Lenient parsing would roll an impossible date such as 2024-02-30 over to another day.
+            sdfInput.setLenient(false)
             val sdfOutput = SimpleDateFormat("dd-MMM-yy")
-            var parsedDate: String? = null
+            var parsedDate: String = "-"
             try {
                 // parse reads from the start of the string and does not need to consume all of it,
-                // so text after the date part is ignored. Input that does not start with a date
-                // lands in the catch block, and parsedDate stays null.
+                // so text after the date part is ignored. Input that does not start with a valid
+                // date lands in the catch block, and parsedDate stays "-".
                 parsedDate = sdfOutput.format(sdfInput.parse(date))
             } catch (e: ParseException) {
                 e.printStackTrace()
